When rewards enrollment is started from the walk-with-wag, digital offers or shopping list flow, only the Done button sends the user back into that flow. Pressing back or tapping the home item always opens the connector landing screen and drops the user out of the flow they came from. Back and home should return the user to their flow the same way Done does whenever one of those modes is active. Without any mode, they should keep opening the landing screen as today. The back key should still finish the screen, and the home item still should not.

The screen reads three booleans from the launching Intent in initializeBundle: WALKWITHWAG, DIGITALOFFERS and SHOPPINGLIST. Only the Done button uses them. Its click listener passes them to RewardsCongratulationsActivityHelper.onRewardsOkBtnClick and then finishes. The two other ways off the screen ignore them. onKeyDown on KEYCODE_BACK starts the connector landing screen from LaunchConnectorIntentManager and finishes. onMenuActionSelected, on android.R.id.home, starts the same landing screen without finishing. So the exit a user gets depends on which control they touch. Done returns to the originating flow, while back and home leave it.

The cause is that the decision about where to go lives inline in the Done listener. The other two exits were written with a fixed destination. The helper already knows how to route on the three flags, and the helper class also builds the Intent that launches this activity, so it is the natural owner of that routing. I don't want to copy its routing logic here. I want back and home to reach it under the same conditions.

I take the approach of pulling the helper call out of the listener into a small private method. I add a second method that picks the exit destination. If any of the three flags is true, it calls the helper exactly as Done does. Otherwise it starts the landing screen as before. Back and home both go through the second method. Done keeps calling the helper unconditionally, because it does that today even when all three flags are false. The helper probably has its own default for that case, and I don't want to change what Done does.

I considered calling the helper from back and home every time, even with no flags set. That would make all three exits identical. But it would change today's behavior for the plain enrollment path, which is every launch without those extras. There, the landing screen is what users get now. Keeping the landing screen as the fallback limits the change to the flows that actually lose context.

Finishing behavior stays as it is. The back path still calls finish() after choosing the destination and still returns super.onKeyDown(keyCode, event). The home path still only starts the destination and returns true. The existing comments on both paths describe the landing screen as the destination, so I reword them to describe the chosen exit. I also update the file header, which says both paths open the landing screen.

Edge cases follow from how the flags are loaded. With no extras at all, initializeBundle does nothing and all three flags stay at their false defaults, so back and home open the landing screen exactly as today. When more than one flag is true, I pass all three to the helper unchanged. Whatever precedence the helper applies for Done then applies to back and home too, and the screen adds no ordering of its own. The flags are read at the moment of the exit, not captured in onCreate. So, as with Done, they reflect what initializeBundle loaded.

Take an Intent with DIGITALOFFERS set to true and the other two absent. Today, pressing back starts the connector landing screen and finishes, and the user's digital offers context is gone. With the change, pressing back calls onRewardsOkBtnClick with false, true, false and then finishes, the same call Done makes. Tapping home makes that call as well but leaves this activity in place, as the home path does today.

Now take an Intent carrying only FROM and Loyalty_user_info. Today back opens the landing screen and finishes, and home opens it without finishing. After the change, both do exactly the same, because every flag is false and the fallback branch runs.

Nothing outside this class needs to change. The helper's method signature is used as is, and the launching code in the helper keeps building the same Intent. The rest of onCreate stays untouched, including the ordering of initializeBundle before populateLytUserInfo. The Done listener's visible behavior is identical, since it now reaches the same helper call through the new method, followed by the same finish().

A test should cover three cases. First, launch with each single flag set and press back, then assert that the helper is invoked with that flag pattern and the activity finishes. Second, launch with no extras and assert that back opens the connector landing screen and finishes. Third, deliver the home item in both cases and check that the destination matches the back case while the activity is not finished.

@@ -3,8 +3,8 @@
  * onCreate reports the loyalty member id and the screen, then reads the launching Intent's extras
  * into fields before populateLytUserInfo draws from them, so those two calls must stay in that
  * order. Done hands the three mode flags to RewardsCongratulationsActivityHelper and closes the
- * screen. The back key and the home item both open the connector landing screen, but only the back
- * key also finishes this screen.
+ * screen. The back key and the home item leave the way Done would when any of the mode flags is set,
+ * and open the connector landing screen otherwise; only the back key also finishes this screen.
  */
 package com.calberel.android.application.rewards.ui.activity.impl;
 
@@ -35,6 +35,8 @@
 	private String activityFrom;
 	private RewardsUserRegistrationInfo rewardsUserRegistrationInfo;
 	private String mobileText;
+	// Loaded from the launching Intent. When any of these is true, back and home return to the
+	// originating flow through the helper instead of opening the connector landing screen.
 	private boolean isWalkWithWagMode = false;
 	private boolean isDigitalOffersMode = false;
 	private boolean isShoppingListMode = false;
@@ -64,7 +66,7 @@
 			public void onClick(View v) {
 				// The flags are read when tapped, so the helper sees the values initializeBundle
 				// loaded. The screen finishes after the helper returns.
-				RewardsCongratulationsActivityHelper.onRewardsOkBtnClick(RewardsCongratulationsActivity.this,isWalkWithWagMode,isDigitalOffersMode,isShoppingListMode);
+				returnToFeatureFlow();
 				finish();
 			}
 		});
@@ -93,11 +95,38 @@
 	@Override
 	protected boolean onMenuActionSelected (int itemId) {
 		if(itemId==android.R.id.home) {
-			// This opens the landing screen but does not finish this activity, unlike the back-key
+			// This opens the exit screen but does not finish this activity, unlike the back-key
 			// path.
+			openExitScreen();
+		}
+		return true;
+	}
+
+	/**
+	 * True when the launching Intent set any of the walk-with-wag, digital offers or shopping
+	 * list flags.
+	 */
+	private boolean hasFeatureMode() {
+		return isWalkWithWagMode || isDigitalOffersMode || isShoppingListMode;
+	}
+
+	/**
+	 * Hands the three mode flags to the helper, exactly as the Done button does.
+	 */
+	private void returnToFeatureFlow() {
+		RewardsCongratulationsActivityHelper.onRewardsOkBtnClick(RewardsCongratulationsActivity.this,isWalkWithWagMode,isDigitalOffersMode,isShoppingListMode);
+	}
+
+	/**
+	 * Used by back and home. Returns to the originating flow when any mode flag is set, and
+	 * opens the connector landing screen otherwise. Does not finish this activity.
+	 */
+	private void openExitScreen() {
+		if (hasFeatureMode()) {
+			returnToFeatureFlow();
+		} else {
 			startActivity(LaunchConnectorIntentManager.getConnectorLandingScreen(this, new Intent()));
 		}
-		return true;
 	}
 
 	private void initializeBundle() {
@@ -223,9 +252,9 @@
 	
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Opens the landing screen and finishes on back. The key still goes to the base
+			// Opens the exit screen and finishes on back. The key still goes to the base
 			// handler afterwards, and its result is returned.
-			startActivity(LaunchConnectorIntentManager.getConnectorLandingScreen(this, new Intent()));
+			openExitScreen();
             finish();
         }
         return super.onKeyDown(keyCode, event);
